Fetching a bitmap by URL, whether it comes from Fresco's main disk cache or from a direct download, always decodes the picture at full resolution. A caller that needs a small avatar or thumbnail still pays memory for every pixel of a large photo. Callers should be able to give the width and height they need and get a reduced bitmap that still covers that size in both directions, on the cached and the downloaded route alike. Pictures are never enlarged, the bundled default head image keeps its own size, and calls that give no size behave as they do today.

Both getFrescoMainFile functions look for a cached file and hand its path to BitmapFactory.decodeFile, and when that route does not deliver they call downloadBitmap, which hands the response stream to BitmapFactory.decodeStream. Neither decode call receives any options, so the result always has the full pixel dimensions of the stored picture. The only input that selects the picture is the URL, and nothing in the signatures lets a caller say how large the result has to be.

That matters because the cost of a decoded bitmap depends on its pixels and not on its compressed size. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if the caller then draws it into a space of 500 by 500. Scaling the bitmap down afterwards does not help with the peak, because the full-size one has to exist first. The reduction has to happen inside the decode.

BitmapFactory already offers the means: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize produces the smaller bitmap. I use those two passes for both sources, so a cached file and a fresh download of the same picture come out at the same size for the same request. If only one route honoured the size, the result would depend on the state of the cache, which would be confusing for callers.

For the way to pass the size I prefer ResizeOptions over two integers. The file header already describes resized network images as part of this file's work, and ResizeOptions is Fresco's own type for a wanted width and height. It keeps the two numbers together, and its constructor insists that both are positive, so there is no half-given size to interpret. A null value then has one clear meaning, namely a full-size decode.

The new parameter comes last on all three functions and defaults to null. Kotlin callers that pass only a URL, or a context and a URL, still compile as they are. A default value alone would change the signature that Java code sees, and the source tree probably holds some Java as well, so I put JvmOverloads on each function to keep the short forms available there. The Throws declaration stays on the two functions that have it.

The sampling rule needs care at its boundary. I start at 1 and double the sample size for as long as the next halving still leaves both the width and the height at or above what was asked. The result therefore covers the requested size whenever the source does. For 4000 by 3000 and a request of 500 by 500, sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375, which is too low. The loop stops at 4, and the bitmap takes 3,000,000 bytes where the present code takes 48,000,000.

A small picture is the opposite case. For a 300 by 300 source and the same request, the first halving would leave 150 by 150, so the condition fails at once and the sample size stays 1. The caller gets the 300 by 300 picture, exactly as the present code would give it. Sampling never enlarges, which is right, since stretching gains nothing and costs memory.

I stop at whole powers of two and do not scale on to the exact dimensions. An exact fit would need a second bitmap and a decision about aspect ratio and cropping, and that decision belongs to whoever draws the picture. The comments therefore promise a bitmap that covers the size, not one that equals it. The comparison also uses the stored pixel dimensions, so a photo that relies on orientation metadata is measured as it is stored.

The download route has a difficulty that the file route lacks. A file can be opened twice, but a network body can be read only once, and the bounds pass consumes part of it. I considered mark and reset on the BufferedInputStream, but the decoder may read further than any limit I could choose with confidence, and a reset would then fail. Copying the compressed body into a byte array is simple and reliable, and the compressed data is normally much smaller than the pixels it saves. This copy is made only when a size is given.

That copy brings a new way to fail. With a size given, a connection that breaks in the middle of the body makes the copy throw an IOException, and the present code closes its streams only after decoding has finished normally. I therefore move the two closing steps into a finally block, so that the streams are released on that path too. Errors from closing are still ignored, and the exception itself fits what downloadBitmap already declares. The getFrescoMainFile that takes only a URL lets it propagate, while the one with a context swallows it and returns null, as its comment says of download errors.

Data that cannot be decoded should end as it does now. The bounds pass then leaves a width and height of -1, integer division by 2 makes that 0, and 0 is below any positive request, so the sample size is 1. The second pass returns null. In the file helper I declare the result nullable, because the cached route already assigns to a nullable variable and returns it. In downloadBitmap I call decodeByteArray in place, so its result meets the non-null return type in the same way as the decodeStream result does today.

The two passes share one helper that prepares the options, and the caller gives it the decode step to run for the bounds. Keeping the arithmetic in its own small function means the rule exists once. The code that checks the cache key stays as it is in both functions, because a cached file that does not decode returns null there without a download, and merging the two lookups into one nullable result would blur that distinction.

The bundled default head image is the one result I leave alone. A resource bitmap is also scaled for screen density, so the dimensions from a bounds pass need not match those of the final bitmap, and the promise of covering the requested size could break. The comment on the context variant says plainly that this image keeps its own size, so a caller who passes a size is not misled.

Tests should pin the rule through its outcomes. A 4000 by 3000 picture with a 500 by 500 request should give 1000 by 750 from the cache and from a download, a 1000 by 1000 picture should give exactly 500 by 500 to fix the inclusive comparison, and a 300 by 300 picture should come back unchanged. A call without a size should keep the full dimensions on both routes. It is also worth breaking a sized download partway through and checking that the exception arrives and that the stream has been closed.

@@ -5,7 +5,8 @@
  * view's previous one. Some of them also resize the view's layout once the final image arrives.
  * getFrescoMainFile first tries Fresco's main disk cache for a URL and then falls back to
  * downloadBitmap. That function fetches over a plain HttpURLConnection and decodes synchronously,
- * so those calls block the calling thread.
+ * so those calls block the calling thread. Both accept optional ResizeOptions. With them the bitmap
+ * is sampled down while it is decoded, and without them it is decoded at full resolution.
  */
 package com.dalnoria.funpet.utils
 
@@ -30,6 +31,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dalnoria.funpet.R
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -206,8 +208,15 @@
 
 //////////////////////////fresco//////////////////////////////////////////////////////////////
 
+/**
+ * 获取 url 对应的 Bitmap，优先读取 Fresco 磁盘缓存
+ * @param resizeOptions the size the caller needs, or null for full resolution. The bitmap is reduced
+ * by a power of two and still covers this size, so it can be larger than asked. A picture that is
+ * already smaller is not enlarged.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun getFrescoMainFile(url: String): Bitmap? {
+fun getFrescoMainFile(url: String, resizeOptions: ResizeOptions? = null): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         val cacheKey = SimpleCacheKey(url)
@@ -219,7 +228,7 @@
             // The cast assumes a file-backed resource. Any exception here, including a failed
             // cast, falls through to a network download.
             val localFile = (resource as FileBinaryResource).file
-            bitmap = BitmapFactory.decodeFile(localFile!!.absolutePath)
+            bitmap = decodeBitmapFile(localFile!!.absolutePath, resizeOptions)
             return bitmap
         }
     } catch (e: Exception) {
@@ -227,11 +236,17 @@
     }
 
     // Download errors are not caught here and propagate as IOException, as the @Throws declares.
-    bitmap = downloadBitmap(url)
+    bitmap = downloadBitmap(url, resizeOptions)
     return bitmap
 }
 
-fun getFrescoMainFile(context: Context, url: String): Bitmap? {
+/**
+ * 获取 url 对应的 Bitmap，url 为空时返回默认头像
+ * @param resizeOptions the size the caller needs, or null for full resolution. It applies to cached
+ * and downloaded pictures in the same way as above. The bundled default image keeps its own size.
+ */
+@JvmOverloads
+fun getFrescoMainFile(context: Context, url: String, resizeOptions: ResizeOptions? = null): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         val cacheKey = SimpleCacheKey(url)
@@ -239,7 +254,7 @@
             val resource = Fresco.getImagePipelineFactory().mainFileCache
                     .getResource(cacheKey)
             val localFile = (resource as FileBinaryResource).file
-            bitmap = BitmapFactory.decodeFile(localFile!!.absolutePath)
+            bitmap = decodeBitmapFile(localFile!!.absolutePath, resizeOptions)
             return bitmap
         }
     } catch (e: Exception) {
@@ -254,7 +269,7 @@
         try {
             // Download errors are swallowed here, so the function returns null instead of
             // throwing.
-            bitmap = downloadBitmap(url)
+            bitmap = downloadBitmap(url, resizeOptions)
         } catch (e: Exception) {
 
         }
@@ -263,8 +278,53 @@
     return bitmap
 }
 
+/**
+ * Decodes a local file, sampled down toward resizeOptions when they are given. The result is null
+ * when the file cannot be decoded.
+ */
+private fun decodeBitmapFile(path: String, resizeOptions: ResizeOptions?): Bitmap? {
+    if (resizeOptions == null) {
+        return BitmapFactory.decodeFile(path)
+    }
+    val options = sampledDecodeOptions(resizeOptions) { BitmapFactory.decodeFile(path, it) }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Prepares the options for a sampled decode. decodeBounds must run the decoder on the same source
+ * with the options it is given. That pass only reads the dimensions and allocates no pixels.
+ */
+private fun sampledDecodeOptions(resizeOptions: ResizeOptions, decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decodeBounds(options)
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, resizeOptions)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * Returns the largest power of two that keeps both sides at or above the requested size. A 4000x3000
+ * image with a 500x500 request gives 4, which decodes to 1000x750.
+ */
+private fun calculateSampleSize(width: Int, height: Int, resizeOptions: ResizeOptions): Int {
+    var sampleSize = 1
+    // Unreadable data reports -1 for both sides, which ends the loop at once.
+    while (width / (sampleSize * 2) >= resizeOptions.width
+            && height / (sampleSize * 2) >= resizeOptions.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * 下载网络图片并解码
+ * @param resizeOptions the size the caller needs, or null for full resolution. The bitmap is reduced
+ * by a power of two and still covers this size.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun downloadBitmap(url: String): Bitmap {
+fun downloadBitmap(url: String, resizeOptions: ResizeOptions? = null): Bitmap {
     val connection = URL(url).openConnection() as HttpURLConnection
     // The length is read only to size the input buffer. A 20000-byte body gets a 20000-byte
     // buffer, and otherwise the default buffer size is used.
@@ -274,20 +334,36 @@
     // content length is -1 when the server does not send it
     val input = if (fileLength > 0) BufferedInputStream(inputStream, fileLength) else BufferedInputStream(inputStream)
     // Decoding reads the whole stream synchronously on the calling thread.
-    val bitmap = BitmapFactory.decodeStream(input)
-    // Errors from closing the streams are ignored, so the decoded bitmap is still returned.
-    try {
-        input.close()
-    } catch (e: Exception) {
-
-    }
-
-    try {
-        if (inputStream != null) {
-            inputStream.close()
-        }
-    } catch (e: Exception) {
-
+    val bitmap = try {
+        if (resizeOptions == null) {
+            BitmapFactory.decodeStream(input)
+        } else {
+            // A sampled decode needs two passes, but the network stream can be read only once, so
+            // the encoded body is held in memory first.
+            val buffer = ByteArrayOutputStream()
+            input.copyTo(buffer)
+            val body = buffer.toByteArray()
+            val options = sampledDecodeOptions(resizeOptions) {
+                BitmapFactory.decodeByteArray(body, 0, body.size, it)
+            }
+            BitmapFactory.decodeByteArray(body, 0, body.size, options)
+        }
+    } finally {
+        // The streams are closed even when reading the body fails. Errors from closing them are
+        // ignored, so the decoded bitmap is still returned.
+        try {
+            input.close()
+        } catch (e: Exception) {
+
+        }
+
+        try {
+            if (inputStream != null) {
+                inputStream.close()
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     return bitmap
